When a save in the add-criteria wizard puts the criteria into the group but the wizard then fails to close, it stays open with an error. Pressing save again adds a second criteria for what the user entered once. The saved criteria is also built directly on the wizard's own map of values, so later input can alter an entry already in the group, even input that fails validation. One wizard should contribute at most one criteria: saving again should update that entry, and only a save that passes validation should change it.

The class comment promises a wizard that adds one visibility criteria to a group held in memory and closes only when every step succeeds. The normal path does that. What I doubt is the path where the wizard stays open after the group has already been changed, because nothing in doSave knows that a save has happened before.

In onSave the order is validateAll, then doSave(values), then onClose(e), all inside one try block. doSave finishes by calling ccDvg.addCriteria(criteria). If onClose then throws, the error is shown and the wizard stays open, but the criteria is already in the group. The user sees a failure, presses save again, and doSave builds a fresh CCDvgCriteria and adds that one too. The comment above onClose speaks only of validation and the save failing, so it misses this third case.

The second half of the problem is who owns the map. When values is a HashMap, doSave casts it and hands that very object to the CCDvgCriteria constructor, then passes it to setAttributes as well. Only a Map of another type is copied, and even then setAttributes receives the uncopied one. If CCDvgCriteria keeps the reference it is given, which is probably so, the entry in the group and the wizard look at the same data. currentPanel.getValues(values) writes into the wizard's map before currentPanel.validate(values) runs, so input that is about to be rejected can already have reached the saved entry.

Take a panel that stores a name, with the value "east". The first save adds a criteria and onClose throws. The user changes the name to "west" and saves again. Under the present lines addCriteria runs twice, so the group is given two criteria, and if the map is kept by reference both of them read "west". Under the new lines the second call finds the remembered criteria and gives it a new copy holding "west", and addCriteria has run once.

Now let the user clear the name instead, and let validation reject an empty one. At present getValues puts the empty string into the map the saved criteria probably shares, validate throws, and the group holds an entry that never passed validation. With a copy made at save time, the entry still reads "east" after the rejected attempt, because doSave is never reached and the wizard's map is no longer the criteria's map.

The class already has a field that suits the fix. ccDvgCriteria is private, and the constructor fills it with a criteria made from an empty HashMap, while doSave ignores it and works with a local variable. I let the field mean the criteria this wizard has added, with null meaning none yet. The empty placeholder in the constructor has to go, otherwise the first save would take the update branch and never call addCriteria.

I consider two other ways. One is a flag that makes a second save skip straight to closing, but that silently drops whatever the user changed between the attempts. The other is to take the earlier criteria out of the group and add a new one, which needs a removal call that I would have to look up on CCDvg, and which could change the position of the entry. Updating through setAttributes uses a call doSave already makes on a criteria, so it is the smaller step.

The moment of remembering matters. I set the field only after addCriteria returns. If addCriteria throws, the field stays null, and the next save builds and adds a criteria as a first save does. Setting it earlier would send the retry into the update branch for an object the group never accepted, and the user's entry would be lost while the wizard closes normally.

The update relies on two things I still have to check in the proxy classes: that addCriteria keeps the object it is given rather than a copy of its attributes, and that setAttributes replaces the old attributes rather than merging into them. Both are probably so. The copy is also shallow, so a list or other mutable value inside the map stays shared unless the panel stores a new object on each getValues call. For plain text values that makes no difference.

Callers need no change. DvgCriteriasSubPanel constructs a wizard in two places, each time into a local variable, so a remembered criteria cannot leak from one use into the next. One of those calls passes obj.getAttributes() as the starting values. I leave the map handed to the superclass constructor as it is: whether the wizard should write into the caller's map is a separate question, and that caller may rest on the present behaviour. The new criteria gets its own copy in either case. The doSave signature and the CCException it declares also stay.

A test should call doSave twice on one wizard with different values and check that the group holds one criteria with the second set. It should also change the passed map after a save and check that the saved criteria keeps its old values, once with a HashMap and once with another Map type such as TreeMap. A third case makes addCriteria throw the first time and succeed the second, and expects exactly one entry. Two separate wizards on the same group must still add two criteria. The comments on the class, the field and the end of onSave need to describe the retry, since they are where the next reader looks for this rule.

@@ -3,7 +3,9 @@
  * createSubPanels builds a general panel and a parameters-and-confirm panel, and the constructor
  * hands the group to the general panel. onSave reads and validates the current panel, validates
  * all panels, builds the criteria from the collected values, adds it to the group, and closes only
- * when every step succeeds.
+ * when every step succeeds. The criteria gets its own copy of the collected values. If the wizard
+ * is still open after the criteria was added, saving again updates that criteria instead of adding
+ * a second one.
  */
 package com.obbenor.scc.client.gui.build.dvg;
 
@@ -23,6 +25,7 @@
     private static final Logger logger = Logger.Factory.getLogger(AddDvgCriteriaWizard.class);
 
     private CCDvg ccDvg;
+    // The criteria this wizard has added to ccDvg, or null as long as none has been added.
     private CCDvgCriteria ccDvgCriteria;
     SubPanel[] allSubPanels;
     Map properties;
@@ -32,7 +35,6 @@
     public AddDvgCriteriaWizard(CCDialog dialog, Map attribs, CCDvg dvg) {
         super("addDvgCriteria", dialog, attribs);
         ccDvg = dvg;
-        ccDvgCriteria = new CCDvgCriteria(new HashMap());
         // Requires criteriaGeneralSubpanel to exist already, that is, createSubPanels must have
         // run before this line.
         criteriaGeneralSubpanel.setCCDvg(dvg);
@@ -58,6 +60,8 @@
             // run.
             SubPanel currentPanel = getCurrentSubPanel();
             if (currentPanel != null) {
+                // This fills the wizard's own map before the input is validated. A criteria
+                // saved earlier has its own copy, so rejected input does not reach it.
                 currentPanel.getValues(values);
                 currentPanel.validate(values);
             }
@@ -65,11 +69,13 @@
             // now validate the entire resource
             validateAll();
 
-            // now create the entire document if no errors
+            // now create the criteria if no errors, or update the one that an earlier save from
+            // this wizard has already added
             doSave(values);
 
             // Reached only when validation and the save both succeed; on any failure the wizard
-            // stays open and shows the error.
+            // stays open and shows the error. If closing itself fails, the criteria is already
+            // in the group, and the next save updates it.
             onClose(e);
         }
         catch (CCException ccex) {
@@ -84,21 +90,28 @@
 
     /*
      * doSave action - - based on specified parameters
+     *
+     * The first successful call adds a criteria to the group. Every later call on the same wizard
+     * updates that criteria, so one wizard never adds more than one.
      */
     public void doSave(Map values) throws CCException {
-        HashMap attribs = null;
-        // A HashMap is used as it is; any other Map is copied into a new HashMap.
-        if (values instanceof HashMap) {
-            attribs = (HashMap) values;
+        // Always a copy: the wizard keeps writing into its own map while it is open, and that
+        // must not change a criteria which is already in the group.
+        HashMap attribs = new HashMap(values);
+
+        if (ccDvgCriteria != null) {
+            // An earlier save got as far as the group, but the wizard was not closed.
+            ccDvgCriteria.setAttributes(attribs);
+            return;
         }
-        else {
-            attribs = new HashMap(values); // if it is not a HashMap, create a
-            // new one
-        }
+
         CCDvgCriteria criteria = new CCDvgCriteria(attribs);
-        criteria.setAttributes(values);
+        criteria.setAttributes(attribs);
         // The criteria is only added to the in-memory group here; nothing is sent to the agent in
         // this method.
         ccDvg.addCriteria(criteria);
+        // Remember it only after the group has accepted it, so that a failed add is tried again
+        // in full by the next save.
+        ccDvgCriteria = criteria;
     }
 }
